The connector diagram draws every pin cell the same way. Someone following it to find one signal, for example while testing a single output at the harness, has to scan both blocks for the right number. Let the calling code say, by wire name, which wires matter for a given drawing, and make the cells of those pins stand out with a yellow background behind the number on both connectors. If several pins carry the same name, all of them should stand out. Names that match no wire are ignored. When nothing is chosen, the drawing must stay exactly as it is today.

Each row of both connector blocks takes an even pin for the left side and the odd pin below it for the right side, fetches the two ConectorFio objects, and calls desenharCelula with only a number and a position. The cell routine therefore knows nothing about the wire behind the pin and starts directly with the grey frame. Nothing in the object's state says that one wire matters more than another, so there is no way to ask for a drawing that points at something.

The choice has to be expressed in terms a caller already has. Pin numbers are a poor key here, because the two blocks are numbered independently: pin 2 exists in both, so a bare number would be ambiguous and a pair of number lists would be clumsy. The wire name comes from the same ConectorFio the loop already holds, and it is probably also the text printed beside the pin. It has another advantage: if a signal such as a ground is spread over several pins, naming it once marks them all, which is what a person tracing that signal wants.

I keep the selection as state on the diagram object, with a public setter, and leave the constructor and the signature of gerarImagem alone. Existing callers then need no change, and a caller that wants emphasis sets the names before drawing. An extra constructor argument would force every caller to decide about something most of them do not need. The setter copies the list, so a caller that later reuses or clears its own list does not alter a drawing still to be made. Calling it again replaces the previous choice, and an empty list removes it.

Take the third row of the larger block, where posEsquerda is 6 and posDireita is 5, and suppose pin 6 carries a wire named "Injetor 1" and pin 5 one named "Injetor 2". Today the calls are desenharCelula(6, 830, y) and desenharCelula(5, 1003, y), and the two cells differ only in their number. With "Injetor 1" selected, the first call also passes true and the second passes false. Pin 6 gets a yellow area from x 850 to 977, and pin 5 is drawn as before.

Those limits come from the geometry of the cell. The thick frame covers the band from x to x+20, and the cell is 167 by 171, so the free interior starts 20 pixels in and measures 127 by 131. I fill exactly that area, and I do it before the frame, so the borders and the number are painted over the yellow and not under it. The fill leaves the stroke alone, and the colour is set to grey immediately afterwards, so the emphasis cannot leak into the rest of the cell. I prefer filling the interior to recolouring the frame or the wire: the wire's colour is real information for the installer and must not be touched.

With no names selected, the check is false for every pin, the new branch never runs, and the same drawing calls happen in the same order as now. That is the property I care about most, since diagrams already produced this way should not change. The comparison is exact, including case. A name that matches nothing simply marks nothing; I prefer that to an exception, because the set of wires probably varies with the ECU model and a caller may reasonably pass one list for all of them. The setter's comment says so.

Both loops need the same treatment. Marking only the first block would be a trap, because a name present only in the smaller one would look like a mistyped name. A small private check taking the ConectorFio keeps the rule in one place for the four calls.

A test can decode the returned PNG and look at a pixel just inside the frame, away from the digits, such as 25 pixels in from the cell's corner. It should be yellow for a selected pin in each block and light grey, presumably the connector body, for its neighbour. Two pins sharing a name should both be yellow. An unknown name and an empty list should each give the same pixels as an object on which the setter was never called.

@@ -64,12 +64,30 @@
     private List<ConectorFio> fiosConectorA;
     private ModeloECU modeloEcu;
     private String nomeMapa;
+    /**
+     * Names of the wires whose cells gerarImagem fills in yellow; while it is empty, all cells are
+     * drawn alike.
+     */
+    private List<String> nomesDestacados = new ArrayList<>();
 
     public DiagramaConectorFuelPowerProInject(List<ConectorFio> fiosConectorB, List<ConectorFio> fiosConectorA, ModeloECU modeloEcu, String nomeMapa) {
         this.fiosConectorB = fiosConectorB;
         this.fiosConectorA = fiosConectorA;
         this.modeloEcu = modeloEcu;
         this.nomeMapa = nomeMapa;
+    }
+
+    /**
+     * Chooses the wires to emphasise in the next images, by the exact name of each wire. Every pin
+     * carrying one of the names is marked, on both connectors, and names that match no wire are
+     * ignored. Each call replaces the previous choice; an empty list removes it.
+     */
+    public void setNomesDestacados(List<String> nomesDestacados) {
+        this.nomesDestacados = new ArrayList<>(nomesDestacados);
+    }
+
+    private boolean isDestacado(ConectorFio fio) {
+        return this.nomesDestacados.contains(fio.getNome());
     }
 
     public byte[] gerarImagem() throws IOException {
@@ -98,8 +116,8 @@
             int posDireita = posEsquerda - 1;
             ConectorFio fioEsquerdo = this.fiosConectorB.get(posEsquerda - 1);
             ConectorFio fioDireito = this.fiosConectorB.get(posDireita - 1);
-            desenharCelula(posEsquerda, x, y);
-            desenharCelula(posDireita, x + 173, y);
+            desenharCelula(posEsquerda, x, y, isDestacado(fioEsquerdo));
+            desenharCelula(posDireita, x + 173, y, isDestacado(fioDireito));
 
             // The left wire runs from x 30 to x+5 = 835, ending just inside the left cell. The
             // right wire starts at 1165 and runs 805 pixels to 1970. Both lie at y+85, about half
@@ -129,8 +147,8 @@
             int posDireita = posEsquerda - 1;
             ConectorFio fioEsquerdo = this.fiosConectorA.get(posEsquerda - 1);
             ConectorFio fioDireito = this.fiosConectorA.get(posDireita - 1);
-            desenharCelula(posEsquerda, x, y);
-            desenharCelula(posDireita, x + 173, y);
+            desenharCelula(posEsquerda, x, y, isDestacado(fioEsquerdo));
+            desenharCelula(posDireita, x + 173, y, isDestacado(fioDireito));
 
             desenharLinha(30, (y + 80) + 5, x + 5 - 30, fioEsquerdo.getCor(), fioEsquerdo.getCor2());
             desenharLinha((x + 173) + 167 - 5, (y + 80) + 5, x - 25, fioDireito.getCor(), fioDireito.getCor2());
@@ -298,9 +316,15 @@
     /**
      * A 20-pixel stroke centred on the rectangle inset by 10 covers exactly the band between the
      * outer border at x and the inner border at x+20. This gives each 167x171 cell a thick grey
-     * frame around its number.
-     */
-    private void desenharCelula(int value, int x, int y) {
+     * frame around its number. When destacada is true, the 127x131 interior is first filled in
+     * yellow, so that the borders and the number are painted over it.
+     */
+    private void desenharCelula(int value, int x, int y, boolean destacada) {
+        if (destacada) {
+            g.setColor(Color.YELLOW);
+            g.fillRect(x + 20, y + 20, 127, 131);
+        }
+
         g.setColor(Color.GRAY);
         g.setStroke(new BasicStroke(20));
         g.drawRect(x + 10, y + 10, 147, 151);
